A domain entry in the domain customisation file can name only one layer. A layer element accepts a comma-separated list, but the same list in a domain entry's layer attribute is taken as one long, unknown layer name, so the rule probably never applies. Authors have to repeat the whole entry for each layer.

A domain entry should accept a list of layers and apply to each of them once. In both places, spaces around names and empty pieces between commas should not matter. Entries that name a single layer, or leave the attribute blank, must behave as they do now.

The file format has two places where layers are named, and the parser reads them by different rules. The text of a layer element is split on commas and each piece is looked up separately. The layer attribute of a domain element is never split: the whole value has its hyphens turned into underscores, is upper-cased, and goes to NENameAdapter.getDomainLayerType as one name. Nothing tells an author that a list is fine in one place and not in the other.

The failure is also silent. When the lookup returns null, the present code keeps the upper-cased text as the layer. That is sensible for a single unknown name, but for a list it produces a layer that is really two names glued together. Parsing succeeds, an entry comes out, and it carries a layer that probably matches nothing later on.

Take an entry with layer="ne-a,ne-b". Today the value becomes "NE_A,NE_B", the lookup is made once with that text and presumably finds nothing, and the single resulting entry has the layer "NE_A,NE_B". With the new lines the value is split first, "NE_A" and "NE_B" are looked up separately, and two entries come out. Each has the canonical name of its layer if the lookup knows it, or its own upper-cased text if not.

The cause sits in the shape of the method as much as in the missing split. parseDomainCustomInfo returns one TypeCustomInfo, and its layer is one String. I could keep that shape and store a joined string or a list in the one entry, but then every reader of the layer would have to learn to take it apart. Those readers probably compare it with one layer name. One entry per layer keeps each entry in the form they already receive, and it is exactly what an author gets today by writing the element twice.

So the method becomes parseDomainCustomInfos and returns a list, and the loop over the domain elements uses addAll where it uses add now. The entries follow the order in which the layers are written, and they take the place in the overall list where the single entry would have been. For a file with one layer per element, the list has the same length and the same order as before.

Building one entry moves into createDomainCustomInfo, which receives the xpath, the layer, the instance and the element text. I call it once per layer instead of building one entry and copying it, because the list of GUI types is created inside it. Each entry then has its own list, and a later change to one cannot leak into its neighbour. The cost is a few small objects per extra layer, which is nothing for a configuration file.

Both places should read a list by the same rules, so the splitting goes into one helper, splitLayerNames, used for the layer elements and for the attribute. If I only copied the split into the domain side, the two readings could drift apart again, and that is the very awkwardness I want to remove. The hyphen and upper-case conversion gets its own small method, toLayerLookupName, because one case below needs it without the split.

The existing split has a flaw I don't want to spread. It does not trim the pieces, so the element text "ne-a, ne-b" gives "NE_A" and " NE_B", and the second lookup is made with a leading space. With a plain name lookup that is most likely a miss, and whatever comes back is added to the layers list unchecked. People naturally write a space after a comma, so the helper trims every piece, and the same text gives "NE_A" and "NE_B".

Empty pieces need a decision too. In an element, "ne-a,,ne-b" now leads to a lookup with an empty string between the two real ones, and its result goes into the list. The helper skips a piece that is blank after trimming, so only the two named layers remain. An empty layer element therefore adds nothing at all, where today it adds the result of looking up an empty name. That is a visible difference, but an empty piece names no layer, so I count it as part of making lists tolerant.

Skipping blanks would be dangerous on the domain side if I stopped there. An entry with layer="" produces one entry today, with the layer taken from the empty text. If the split gives no names and I loop over nothing, the entry disappears and its rule is lost without a word. So when no name is found, parseDomainLayers falls back to converting the whole attribute text as one name, just as the present lines do. The values "", " " and "," all keep giving one entry, looked up with the same text as now.

A list also makes it possible to name a layer twice, for instance "ne-a,NE_A". Two identical entries for the same xpath would be useless at best. I collect the layers in a LinkedHashSet after the lookup, not before it, so that two spellings which resolve to the same canonical name also collapse into one. The linked variant keeps the written order, which a plain HashSet would not. For the layer elements I leave repeats alone: they are kept in the list today, and nothing about this need asks for that to change.

Two existing behaviours stay on purpose. A domain element with no layer attribute still fails: the null now reaches the split call instead of replaceAll, with the same kind of exception, and I adjust the comment to say where it happens. An unknown name in a layer element still adds the lookup result as it comes. Whether that list ought to hold such results is a fair question, but it concerns what readers of the layer list expect and deserves its own look.

The effect outside the parser is limited to the layer list and the entries themselves. Someone who counts them will see more than there are domain elements once a file uses lists, and someone who looks for the joined text "NE_A,NE_B" will no longer find it. I think neither is likely, but it is worth checking whether any consumer treats the number of entries as the number of elements. The method I rename is private, so no caller has to follow.

A test should parse a small document and pin these cases: one layer gives one entry as before; "ne-a, ne-b" in the attribute gives two entries in that order with equal xpath, instance and description; a repeated layer gives one entry; a blank attribute still gives one entry; and a missing attribute still fails. For the layer element it should show that "ne-a, ne-b" and "ne-a,,ne-b" give the same layers as "ne-a,ne-b". Real layer names have to be used wherever the canonical name is checked, since "ne-a" is only an illustration here.

@@ -5,6 +5,9 @@
  * to one custom type while keeping the full layer list. isSupportDomainCustom answers true for a
  * cached schema or when the file exists on disk. setXmlUtil must be called before the first cache
  * miss, since parsing reads the document through xmlUtil.
+ *
+ * Layer elements and the layer attribute of a domain element both hold a comma-separated list of
+ * layer names. A domain element that names several layers yields one custom entry for each.
  */
 package com.huawei.vmf.qat.common.infomgr.impl;
 
@@ -26,8 +29,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -35,6 +40,11 @@
 import org.dom4j.Node;
 
 public class DomainCustomInfoMgrImp implements DomainCustomInfoMgr {
+
+    /**
+     * Separates the layer names inside one layer element or one layer attribute.
+     */
+    private static final String LAYER_SEPARATOR = ",";
 
     /**
      * Filled only by parseDomainCustomFile; entries are never removed or refreshed, so later edits
@@ -118,7 +128,8 @@
         {
             for (Node eleTypeCustom : eleTypeCustoms)
             {
-                domainCustomInfoList.add(parseDomainCustomInfo((Element) eleTypeCustom));
+                // One domain element gives as many entries as it names layers.
+                domainCustomInfoList.addAll(parseDomainCustomInfos((Element) eleTypeCustom));
             }
         }
         List<Node> layerElements = customDoc.selectNodes("//layer");
@@ -128,14 +139,10 @@
             for (Node layerNode : layerElements)
             {
                 Element layerElement = (Element) layerNode;
-                // Layer text is comma-separated; each piece has hyphens turned into underscores
-                // and is upper-cased before lookup, e.g. "ne-a,ne-b" becomes "NE_A" and "NE_B".
-                String[] layerArray = layerElement.getTextTrim().split(",");
-
-                for (String layerStr : layerArray)
+                // The lookup result is added as it comes, also for a name that is not recognised.
+                for (String layerName : splitLayerNames(layerElement.getTextTrim()))
                 {
-                    layerStr = StringUtil.toDefaultLocaleUpperCase(layerStr.replaceAll("-", "_"));
-                    layers.add(NENameAdapter.getDomainLayerType(layerStr));
+                    layers.add(NENameAdapter.getDomainLayerType(layerName));
                 }
             }
         }
@@ -145,23 +152,75 @@
         return domianInfo;
     }
 
-    private TypeCustomInfo parseDomainCustomInfo(Element domainCustomElement)
+    /**
+     * Builds the custom entries of one domain element, one for each layer named in its layer
+     * attribute and in the same order. Apart from the layer the entries are alike.
+     */
+    private List<TypeCustomInfo> parseDomainCustomInfos(Element domainCustomElement)
     {
         String xpath = domainCustomElement.attributeValue("xpath");
-        String originalLayer = domainCustomElement.attributeValue("layer");
-        // The layer attribute is a precondition: if it is missing, replaceAll is called on null
-        // and fails.
-        String layer = StringUtil.toDefaultLocaleUpperCase(originalLayer.replaceAll("-", "_"));
-        DomainLayerType domainType = NENameAdapter.getDomainLayerType(layer);
-        if (domainType != null)
-        {
-            // A recognised layer is stored under its canonical name; an unrecognised one keeps the
-            // upper-cased, underscored text.
-            layer = domainType.getLayerName();
-        }
+        // The layer attribute is a precondition: if it is missing, split is called on null and
+        // fails.
+        Set<String> layers = parseDomainLayers(domainCustomElement.attributeValue("layer"));
         // When no instance attribute is given, the instance defaults to the ANY type name.
         String instance = domainCustomElement.attributeValue("instance", DomainInstanceType.ANY.getInstanceTypeName());
         String domainValue = domainCustomElement.getTextTrim();
+
+        List<TypeCustomInfo> customInfoList = new ArrayList<TypeCustomInfo>();
+        for (String layer : layers)
+        {
+            customInfoList.add(createDomainCustomInfo(xpath, layer, instance, domainValue));
+        }
+        return customInfoList;
+    }
+
+    /**
+     * Resolves the layer attribute of a domain element. A layer that is named twice is returned
+     * once, even if the two spellings differ.
+     */
+    private Set<String> parseDomainLayers(String layerText)
+    {
+        List<String> layerNames = splitLayerNames(layerText);
+        if (layerNames.isEmpty())
+        {
+            // The attribute is there but names no layer. Its text is kept as the only layer, so
+            // that the domain element still gives one entry.
+            layerNames.add(toLayerLookupName(layerText));
+        }
+        Set<String> layers = new LinkedHashSet<String>();
+        for (String layerName : layerNames)
+        {
+            // A recognised layer is stored under its canonical name; an unrecognised one keeps the
+            // upper-cased, underscored text.
+            DomainLayerType domainType = NENameAdapter.getDomainLayerType(layerName);
+            layers.add(domainType == null ? layerName : domainType.getLayerName());
+        }
+        return layers;
+    }
+
+    /**
+     * Splits a layer list into names ready for lookup, e.g. "ne-a, ne-b" becomes "NE_A" and
+     * "NE_B". Spaces around a name are dropped and blank pieces are skipped.
+     */
+    private List<String> splitLayerNames(String layerText)
+    {
+        List<String> layerNames = new ArrayList<String>();
+        for (String layerStr : layerText.split(LAYER_SEPARATOR))
+        {
+            String trimmedLayer = layerStr.trim();
+            if (trimmedLayer.length() > 0)
+                layerNames.add(toLayerLookupName(trimmedLayer));
+        }
+        return layerNames;
+    }
+
+    private String toLayerLookupName(String layerStr)
+    {
+        return StringUtil.toDefaultLocaleUpperCase(layerStr.replaceAll("-", "_"));
+    }
+
+    private TypeCustomInfo createDomainCustomInfo(String xpath, String layer, String instance, String domainValue)
+    {
 
         // Every domain entry applies to all four GUI types: query, create, modify and clone.
         List<String> guiTypes = new ArrayList<String>();
